The related-products list sends its page request from two separate places that are identical copies, and the tag that marks its answers is spelled out twice in the callback. A future change to the request or to the tag could easily reach one copy and miss the other. Keep one definition of the request and one of the tag, with no change in behaviour.

Today onPullDownRefresh and onPullUpRefresh both hold the same line, relatePresenter.loadRelatedProducts(brandId, grandId, pageNumber, callback), each under its own copy of the comment. The payload handler for code 272 sets pageNumber to 1 and then calls onPullDownRefresh. It does this only to reach that request, because there is no pull gesture in that path. In the callback, onSuccess and onError2 each compare the tag with the literal "requestRelate". Nothing is broken. But the request arguments and the tag each exist in more than one copy. Suppose someone later adds productId to the request and updates only one pull method. Then page 1 and later pages would be filtered differently, and nothing would show it.

I will move the request into one private method, requestRelatedPage, and have both pull overrides call it. The 272 handler will also call it directly instead of going through onPullDownRefresh, which states what it means: reset to page 1 and fetch. I also considered merging the two overrides, for example by having onPullUpRefresh call onPullDownRefresh. That would still send the event path through a method named for a gesture, and it would make the up-pull depend on the down-pull staying a plain request. The base class may someday give pull-down extra meaning, and a named shared method avoids that trap. For the tag I add a private static final String, TAG_RELATE, holding exactly "requestRelate", and both callback methods compare against it. The value has to match what ProductApi probably attaches to this request, so the string itself does not change.

Behaviour stays the same in every case. The arguments are the same four values read at call time, so brandId and grandId are still null when the event Bundle lacks them. pageNumber is still whatever the base class or the handler last set. The error path still calls finishRefresh whatever the tag is, and it still shows tvProductRelateStatus only when productList is null or empty. The javadoc on the callback names the tag, so I update it to refer to the constant. The comment in the handler about reloading from page 1 stays true.

Example: a 272 payload with brandId "12" and grandId "3" currently sets pageNumber to 1, calls onPullDownRefresh, and sends loadRelatedProducts("12", "3", 1, callback). After the change it sets pageNumber to 1, calls requestRelatedPage, and sends exactly the same call. A later pull-up with pageNumber 2 sends ("12", "3", 2, callback) both before and after. A success tagged "requestRelate" still reaches showRelateProducts. One tagged anything else is still ignored.

A test should fire a 272 payload and then a pull-up, and check that both requests carry the same brand and grand ids with pages 1 and 2. It should also check that an error tagged with a different string still ends the refresh without showing the status text.

@@ -107,7 +107,7 @@
                     grandId = bundle.getString("grandId");
                     // Reloads with the new ids starting again from page 1.
                     pageNumber = 1;
-                    onPullDownRefresh();
+                    requestRelatedPage();
                     break;
             }
         } catch (Exception e) {
@@ -131,17 +131,24 @@
      */
     @Override
     protected void onPullDownRefresh() {
+        requestRelatedPage();
+    }
+
+    @Override
+    protected void onPullUpRefresh() {
+        requestRelatedPage();
+    }
+
+    /**
+     * Asks for page pageNumber of the products related to brandId and grandId; the answer comes
+     * back through callback.
+     */
+    private void requestRelatedPage() {
         // 获取相关产品的数据
         relatePresenter.loadRelatedProducts(brandId, grandId, pageNumber, callback);
     }
 
     @Override
-    protected void onPullUpRefresh() {
-        // 获取相关产品的数据
-        relatePresenter.loadRelatedProducts(brandId, grandId, pageNumber, callback);
-    }
-
-    @Override
     protected boolean usesEventBus() {
         return true;
     }
@@ -152,21 +159,26 @@
     }
 
     /**
-     * On success, a tag other than requestRelate is ignored. On error, the refresh ends whatever
+     * Tag carried by answers to the related-products request.
+     */
+    private static final String TAG_RELATE = "requestRelate";
+
+    /**
+     * On success, a tag other than TAG_RELATE is ignored. On error, the refresh ends whatever
      * the tag.
      */
     private ResponseCallback callback = new ResponseCallback() {
 
         @Override
         public void onSuccess(Object data, String tag) {
-            if (TextUtils.equals("requestRelate", tag)) {
+            if (TextUtils.equals(TAG_RELATE, tag)) {
                 showRelateProducts((ProductInfoBean) data);
             }
         }
 
         @Override
         public void onError2(Object data, String tag) {
-            if (TextUtils.equals("requestRelate", tag)) {
+            if (TextUtils.equals(TAG_RELATE, tag)) {
                 // The status text appears only when no page has arrived yet or the last page
                 // received was empty.
                 if (productList == null || productList.size() <= 0) {
